The schedule tests only ever work with one schedule at a time, so nothing would notice if two planned sermons shared a reminder, or if deleting one silently cancelled the other's. A preacher who plans two days would then miss one. Please cover two schedules on neighbouring future days: each has its own reminder, and deleting one leaves the other schedule and its reminder in place. The test has to hold on any date, including at the end of a month. The comment on the expected alarm time also points to a meaningless number and should be put right.

The schedule tests, as the header comment describes them, seed one sermon, pick one day, and check the stored schedule, its alarm and its soft deletion. The stored schedule is read with `schedules().single()`, which only makes sense while there is exactly one. With a single schedule, a test cannot tell an alarm that belongs to that schedule from one slot shared by all of them. If the second reminder overwrote the first, or a deletion cancelled too much, these checks would still pass.

What I want is a case with two planned days. It should find two alarms at two different times, delete one schedule, and then find exactly the other schedule and the other alarm. Checking that no alarm is left would not help here, because that is also what an over-eager cancellation produces. The useful check is on the trigger time that survives.

The obstacle is `pickDay`. It compares the wanted day with `LocalDate.now()` and presses "Próximo" or "Anterior" once if the months differ. That is right only while the calendar shows today's month, so it is right for the first pick after the screen opens. Take 30 January as today, with the two days being 1 and 2 February. The first pick steps to February. The second pick sees February against January again, presses "Próximo" again and lands in March, where it selects 2 March. The test would then fail on the last days of a month and pass on the others.

So `pickDay` needs to know which month is on screen. I give it a second parameter, `shown`, that defaults to today, and compare against that for both the month and the direction. With `shown` set to 1 February, picking 2 February finds the same month and presses nothing. On 29 January the days are 31 January and 1 February: the first pick needs no step, and the second steps forward once from January. Calls that pass only a day keep the old comparison, because the default is the same `LocalDate.now()`.

Another way is to read the month title from the calendar, but that ties the helper to how the heading is formatted. Keeping the displayed month in a field of the test class would also work, yet it hides state that one explicit argument makes plain. Choosing two days that are always in the current month is not possible near its end. A single step is still enough, since the two days are neighbours and the first is only two days ahead.

The expected time is built inline as 19:00 local time on the picked day, converted to epoch milliseconds. The new case needs it for two days, so I move that expression into a small helper, `preachingTime`, and let the existing test use it with the same value. The comment there speaks of "the alarm at 619", which means nothing to a reader, so I reword it to say that the alarm is set 3,600,000 ms earlier, at 18:00.

In the new case I compare sorted trigger times, so the order in which the shadow alarm manager returns them does not matter. The second day is still selected when I open the options menu, so its schedule is the one deleted. Afterwards I wait until one schedule remains and scroll to "Agendar sermão", which I take to be the entry an empty day offers. I avoid scrolling the list between the two picks, because the calendar probably scrolls with it and the second day's cell has to stay reachable.

For 1 and 2 February the test should see alarms at 18:00 on both days, then only the one at 18:00 on 1 February, with the stored schedule dated 19:00 that same day. I assume that the form opens empty the second time and offers 19:00 again; that still has to be checked by running the test. The header comment gains a mention of the new coverage so that it keeps describing the whole file.

@@ -4,9 +4,9 @@
  * recorder and the ongoing notification of PreachingService. It stops the service once from the
  * notification and once from the screen. The schedule tests seed one sermon with id s1, pick a
  * calendar day relative to today and check the stored schedule, the reminder alarm set one hour
- * before 19:00 and its notification. They also check marking a schedule sent and its soft
- * deletion. passTime advances the main looper's clock, which is what moves the on-screen timer
- * forward.
+ * before 19:00 and its notification. They also check marking a schedule sent, its soft deletion
+ * and that deleting one schedule leaves another's reminder alone. passTime advances the main
+ * looper's clock, which is what moves the on-screen timer forward.
  */
 package com.syvivik.bibliadosemeador
 
@@ -120,13 +120,16 @@
         rule.waitForText("Agendar")
     }
 
-    // Picks a day of the calendar, moving to its month first.
-    private fun pickDay(day: LocalDate) {
-        val today = LocalDate.now()
-        // Only one month step is taken, so this works for days in the current or an adjacent
-        // month, as the tests use. The direction comes from whether the day is after today.
-        if (day.month != today.month) {
-            rule.onNodeWithContentDescription(if (day.isAfter(today)) "Próximo" else "Anterior").performClick()
+    // The time a schedule gets when the form's time is left alone: 19:00 local time on its day.
+    private fun preachingTime(day: LocalDate) = day.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Picks a day of the calendar, moving to its month first. The calendar opens on today's month;
+    // for a later pick, shown is the day picked before, whose month is still on screen.
+    private fun pickDay(day: LocalDate, shown: LocalDate = LocalDate.now()) {
+        // Only one month step is taken, so this works for days in the shown or an adjacent
+        // month, as the tests use. The direction comes from whether the day is after shown.
+        if (day.month != shown.month) {
+            rule.onNodeWithContentDescription(if (day.isAfter(shown)) "Próximo" else "Anterior").performClick()
             rule.waitForIdle()
         }
         // The click-action filter picks the calendar's day cell over any other node showing the
@@ -166,9 +169,8 @@
         showInList("Culto de Domingo")
         rule.onNodeWithText("O Bom Pastor").assertExists()
         val saved = schedules().single()
-        // The test expects 19:00 local time on the picked day. The alarm at 619 is that minus
-        // 3,600,000 ms, which is 18:00.
-        val at = day.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The alarm checked below is set 3,600,000 ms before this time, at 18:00.
+        val at = preachingTime(day)
         assertEquals("s1", saved.sermonId)
         assertEquals(at, saved.scheduledDate)
         assertEquals("planned", saved.status)
@@ -205,6 +207,33 @@
     }
 
     @Test
+    fun deletingOneScheduleKeepsTheReminderOfAnother() {
+        addSermon()
+        openSchedule()
+        val first = LocalDate.now().plusDays(2)
+        val second = first.plusDays(1)
+        pickDay(first)
+        scheduleSermon("Culto de Domingo")
+        rule.waitUntil(5_000) { schedules().size == 1 }
+        pickDay(second, shown = first)
+        scheduleSermon("Culto de Jovens")
+        rule.waitUntil(5_000) { schedules().size == 2 }
+        showInList("Culto de Jovens")
+        // Each schedule has its own alarm, one hour before its own time.
+        val reminders = listOf(first, second).map { preachingTime(it) - 3_600_000 }
+        assertEquals(reminders, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // The second day is still selected, so its schedule is the one deleted.
+        showInList("Marcar como enviado")
+        rule.onNodeWithContentDescription("Opções").performClick()
+        rule.onNodeWithText("Excluir").performClick()
+        rule.waitUntil(5_000) { schedules().size == 1 }
+        showInList("Agendar sermão")
+        assertEquals(preachingTime(first), schedules().single().scheduledDate)
+        assertEquals(reminders.first(), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
     fun scheduleWhoseReminderTimeHasPassedSetsNoAlarm() {
         addSermon()
         openSchedule()
